The category picker for bulk deletion lists nine kinds of data, and every box starts unchecked. Someone who wants to wipe almost everything except one category has to tap each entry one by one, and there is no quick way back to a clean slate after ticking several by mistake. The picker should offer a single control that ticks every category at once and, when everything is already ticked, clears them all again. Its label should always say what the next tap will do. Using it must not close the dialog, so the user can still adjust the selection before confirming.

Today `onClick` with kind 0 builds an `AlertDialog` with `setMultiChoiceItems(displayOptions, selected, new ChoiceClickListener(selected, 0))`. `selected` is a fresh `boolean[options.length]`, so every entry starts false. The positive button hands `finalSelected` and `finalOptions` to `ScrollObserver`, which probably reads the array to decide which categories to delete. The only way to change that array is one tap per row, and the dialog is shown with `builder.show()` without keeping a reference. So nothing can reach the list or the buttons after the dialog appears.

The dialog has one free slot, the neutral button, and that is where the select-all control belongs. The catch is that a plain neutral button dismisses the dialog when clicked. The delete-all branch of this same method already solves this. It shows the dialog first, then takes the button with `getButton`, and finally sets a `View.OnClickListener` on it, which replaces the automatic dismiss. I follow that pattern. I register the neutral button with a null listener, keep the `AlertDialog` returned by `builder.show()`, and attach my own click handler to `BUTTON_NEUTRAL`.

Two pieces of state have to stay in step. When the handler runs, it writes the new value into `finalSelected`, because that array is what the delete step reads. It also calls `setItemChecked` on `pickerDialog.getListView()` so the check boxes on screen match. Calling `setItemChecked` from code does not fire the multi-choice listener, so the handler has to write the array itself. The loop runs over `finalSelected.length`, which equals the number of categories. That matches the list only while the existing comment's rule about `displayOptions` and `CATEGORIES` holds, and I leave that constraint as it is.

The button toggles. If every entry is already true, a tap clears all of them. Otherwise a tap sets all of them. Deciding from the array rather than from a remembered flag means mixed states do the useful thing. With eight of nine rows ticked, a tap ticks the ninth. With all nine ticked, a tap clears them.

The label needs more care. If the user ticks all nine rows by hand, a button still reading "Select all" would clear them, which contradicts its text. So I also need to notice manual toggles. `ChoiceClickListener` lives elsewhere and I don't want to change it. Instead I keep it as a `DialogInterface.OnMultiChoiceClickListener` and wrap it in an anonymous listener. The wrapper delegates first, so the existing behaviour keeps running, and then refreshes the neutral label. The `DialogInterface` passed to the callback is probably the appcompat `AlertDialog` itself, but I check with `instanceof` before casting. The refresh helper tolerates a null button, since `getButton` returns null before the dialog is shown.

Two small static helpers keep this readable. `allSelected` scans the array. `updateSelectAllLabel` sets the neutral text to "Clear all" when `allSelected` is true and to "Select all" otherwise. The texts are plain string constants in the class, matching how the method already passes a literal to `showMessage` and how `displayOptions` is written. That keeps the resources untouched. The comment naming only `ChoiceClickListener` as writing into `selected` becomes incomplete, so I reword it to mention the neutral button as well.

Walking through examples: today, opening the picker and confirming without tapping anything passes nine false values. With the new button, one tap makes all nine true, the boxes show checked, the dialog stays open and the label reads "Clear all". A second tap returns all nine to false and the label to "Select all". If the user first ticks "Likes" and "Chats" by hand, the label stays "Select all", and a tap fills the other seven. The delete-all branch, the positive and negative buttons, and what `ScrollObserver` receives are all unchanged apart from the array contents the user now chooses faster.

A test should open the picker and tap the neutral button. It should then assert that every `selected` entry and every list row is checked, that the dialog is still showing and that the label reads "Clear all". It should tap again and expect all false. Finally it should tick each row by hand and check that the label flips to "Clear all" after the last one. The new imports are `Button` and `ListView`.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,9 @@
 public final class BulkDeleteClickListener implements View.OnClickListener {
     public final BulkDeleteActivity activity;
     public final int kind;
+
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     public BulkDeleteClickListener(BulkDeleteActivity activity, int kind) {
         this.kind = kind;
@@ -43,17 +48,40 @@
                 // order. Otherwise selections point at the wrong category or overflow the array.
                 String[] displayOptions = new String[]{"Matches", "Favorites", "Likes", "Visits", "Blocked Users", "Loves", "Nopes", "Chats", "Hidden users"};
                 // Everything starts unchecked. ChoiceClickListener kind 0 writes each toggle into
-                // this array.
-                boolean[] selected = new boolean[options.length];
+                // this array, and the neutral select-all button rewrites every entry at once.
+                final boolean[] selected = new boolean[options.length];
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.select_data_to_delete);
-                builder.setMultiChoiceItems(displayOptions, selected, new ChoiceClickListener(selected, 0));
+                final DialogInterface.OnMultiChoiceClickListener toggles = new ChoiceClickListener(selected, 0);
+                builder.setMultiChoiceItems(displayOptions, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        toggles.onClick(dialog, which, isChecked);
+                        if (dialog instanceof AlertDialog) {
+                            updateSelectAllLabel((AlertDialog) dialog, selected);
+                        }
+                    }
+                });
                 final boolean[] finalSelected = selected;
                 final String[] finalOptions = options;
                 builder.setPositiveButton(R.string.btn_delete_selected, new ScrollObserver(activity, finalSelected, finalOptions, 3));
                 builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                builder.setNeutralButton(SELECT_ALL_LABEL, null);
+                final AlertDialog pickerDialog = builder.show();
+                // A listener on the button itself keeps the picker open after select-all.
+                pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        boolean check = !allSelected(finalSelected);
+                        ListView list = pickerDialog.getListView();
+                        for (int i = 0; i < finalSelected.length; i++) {
+                            finalSelected[i] = check;
+                            list.setItemChecked(i, check);
+                        }
+                        updateSelectAllLabel(pickerDialog, finalSelected);
+                    }
+                });
                 break;
             }
             default: {
@@ -88,4 +116,20 @@
             }
         }
     }
+
+    private static boolean allSelected(boolean[] selected) {
+        for (boolean value : selected) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSelectAllLabel(AlertDialog dialog, boolean[] selected) {
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setText(allSelected(selected) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        }
+    }
 }
